The shortcut adapter decides which entry is the "add" entry only by comparing its title with one fixed Chinese literal. A screen that shows a localised or differently worded add label loses that entry's special role. A tap on it goes to the normal item callback, and a long press on it is reported and consumed like any other shortcut. Screens need a way to say which title marks the add entry, or that no entry plays that role. The current label must stay the default, so existing screens behave exactly as they do now.

Today the adapter binds each entry's icon and title. It then attaches two listeners that both ask the same question: does `item.getTitleName()` equal the literal "添加"? When it does, the click goes to `onAddClick`, and the long-click listener returns false without reporting anything. When it does not, the click goes to `onItemClick`, and the long press calls `onItemLongClick` with the layout position and returns true. The comment above the click branch already admits the weakness: any other title, even a localised one, makes the entry a normal item. The role of the entry is tied to one display string that the adapter cannot be told about.

The cause is that the literal appears twice inline, once in each listener. Nothing outside the class can influence it. `HomeFragment` creates the adapter with the no-argument constructor and only calls `setListener`. So any new knob has to be optional, and the existing construction path must keep its current meaning.

I want a settable add title, defaulting to the same literal. I will expose the literal as a public constant so callers can refer to the default instead of retyping it. The adapter gets a `setAddTitle` setter with a matching getter, and one private `isAddItem` check that both listeners call. Keeping the comparison in one helper means the two listeners cannot drift apart. That matters because they encode complementary behaviour: the click routes to the add callback, and the long press declines to consume.

I also considered an extra constructor parameter or a flag on the listener interface. A constructor argument would work, but a setter matches how the listener is already supplied with `setListener`, and it leaves the existing constructor untouched. Changing `TKQuickTurnListener` would break the anonymous implementation in `HomeFragment`, so that is out. I also considered putting a marker on the bean. That would mean changing a class this adapter only reads, and the task is about this adapter's rule for the add entry.

On null: passing null to the setter means "no add entry". The helper checks `addTitle != null` before comparing, so with null every entry is a normal item. Every tap goes to `onItemClick` and every long press is reported and consumed. With a non-null add title, the comparison keeps the original form, `item.getTitleName().equals(...)`. An entry with a null title therefore behaves exactly as it does today under the default, and I am not silently changing that case. Only the new null-add-title mode skips the comparison, and it does so before touching the item's title.

Both listeners are lambdas or anonymous classes that call `isAddItem(item)` at the moment of the tap. They read the field when the event happens, not when the view was bound. Changing the add title after the list is shown therefore takes effect on the next tap without rebinding. I will say that in the setter's Javadoc.

The colour rule at the end of `convert` stays position-based. The last adapter position gets "#2B9AEF" and all others get "#2B3644", regardless of the add title. That is intentional: the task is about routing taps and long presses, not styling. The class header comment currently says the add entry is "the entry whose title equals the literal compared below". That becomes false once the literal moves into a constant and a field, so I will reword it to describe the default, the setter, and the null case. The comment in the click listener also needs rewording, since a localised label no longer has to be treated as a normal item.

An example with the default add title: an entry titled "添加" still sends a tap to `onAddClick`, and a long press on it returns false, exactly as now. An entry titled "Add" sends a tap to `onItemClick`, and a long press calls `onItemLongClick(item, position)` and returns true, also as now. After `setAddTitle("Add")`, the same "Add" entry sends a tap to `onAddClick` and its long press returns false. An entry titled "添加" is now treated as a normal item. After `setAddTitle(null)`, both entries are normal items.

A test should pin down four things. First, the default constant equals the previous literal, and a freshly constructed adapter routes an entry with that title to `onAddClick`. Second, after setting a custom title, only entries with that exact, case-sensitive title go to `onAddClick`, and a long press on them returns false. Third, setting null routes everything to `onItemClick` and makes every long press report and return true. Fourth, changing the title after binding changes the routing of an already bound view on its next click. The colour of the last position should also be checked to confirm it does not depend on the add title.

@@ -1,7 +1,8 @@
 /*
- * Shows shortcut entries, each with an icon and a title. The entry whose title equals the literal
- * compared below acts as an add entry. A tap sends that entry to onAddClick and any other entry to
- * onItemClick. A long press on any other entry reports it with its layout position and consumes
+ * Shows shortcut entries, each with an icon and a title. The entry whose title equals the add title
+ * acts as an add entry. The add title defaults to DEFAULT_ADD_TITLE and can be changed with
+ * setAddTitle; null leaves no entry in that role. A tap sends that entry to onAddClick and any other
+ * entry to onItemClick. A long press on any other entry reports it with its layout position and consumes
  * the event; on the add entry it is not consumed. The title of the last position gets a different
  * colour from the others.
  */
@@ -20,6 +21,11 @@
 import com.loadodo.tkhelper.R;
 
 public class TKQuickTurnAdapter extends BaseQuickAdapter<TKQuickTurnBean, BaseViewHolder> {
+    /** Title that marks the add entry unless another one is set. */
+    public static final String DEFAULT_ADD_TITLE = "添加";
+
+    private String addTitle = DEFAULT_ADD_TITLE;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TKQuickTurnBean item) {
         ImageView iconImg = helper.getView(R.id.item_app_icon);
@@ -27,9 +33,9 @@
         titleText.setText(item.getTitleName());
         iconImg.setImageResource(item.getIcon());
         helper.itemView.setOnClickListener(v -> {
-            // The title text alone decides the role, so an entry with any other title, even a
-            // localised one, is treated as a normal item.
-            if (item.getTitleName().equals("添加")) {
+            // The title text alone decides the role: only an entry whose title equals the current
+            // add title is the add entry. Screens with a localised label set it via setAddTitle.
+            if (isAddItem(item)) {
                 listener.onAddClick(item);
             } else {
                 listener.onItemClick(item);
@@ -39,7 +45,7 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!item.getTitleName().equals("添加")){
+                if (!isAddItem(item)){
                     listener.onItemLongClick(item, helper.getLayoutPosition());
                     // Returning true consumes the long press, so it does not also produce a click.
                     return true;
@@ -62,6 +68,22 @@
         super(R.layout.item_tk_quick_turn);
     }
 
+    /**
+     * Sets the title that marks the add entry. Null means no entry acts as the add entry. The role
+     * is checked when an entry is tapped or long pressed, so bound views need no refresh.
+     */
+    public void setAddTitle(String addTitle) {
+        this.addTitle = addTitle;
+    }
+
+    public String getAddTitle() {
+        return addTitle;
+    }
+
+    private boolean isAddItem(TKQuickTurnBean item) {
+        return addTitle != null && item.getTitleName().equals(addTitle);
+    }
+
     public interface TKQuickTurnListener {
         void onItemLongClick(TKQuickTurnBean bean, int position);
 
